The swing tests only check the ring's two reach limits far from their edges. The sneaking smite uses mobs 5, 60 and 100 blocks away against a 69-block radius. The plain pull uses items 8 and 20 blocks away against a 10-block reach. A radius that drifted by several blocks would still pass. The tests should pin each limit one block on either side.

Every player in these tests stands at x 0.5, so something placed at x stands x minus 0.5 blocks away. In the sneaking swing test the smite targets sit 5, 60 and 100 blocks off, and the loop over near and edge checks that both die. The far zombie must survive, and boltsAt counts one bolt at 5.5, one at 60.5 and none at 100.5. The zombie named edge is 9 blocks short of the 69-block radius. The smite could reach only 61 blocks, or as far as 99, and this test would still pass. The plain swing test has the same gap. It pulls an item 8 blocks away and leaves one 20 blocks away, so any pull reach from 8 up to 19 passes.

I can see two ways to close this. One is to move the existing mobs and items closer to the limits. The other is to add new ones just inside and just outside each limit. Moving edge from 60.5 would quietly drop a case the test checks today, so I add instead. For the smite I add a zombie at 68.5, which is 68 blocks off, and one at 70.5, which is 70 blocks off. For the pull I add items at 9.5 and 11.5, which are 9 and 11 blocks off. I keep every limit one block away rather than exactly at 69 or 10. The test does not say whether the ring measures the radius from the player's centre or from an enlarged bounding box. With a one-block margin, the new cases hold either way, since the entities' own widths stay well under a block.

The bolt counts need care. boltsAt accepts any bolt whose x lies within 1 block of the given x. A bolt on the zombie at 68.5 counts for 68.5, but not for 70.5, since those are 2 blocks apart. So asserting one bolt at 68.5 and none at 70.5 is unambiguous. The switch-on bolt from ringOn lands by the player, far from both windows. Under today's lines the 68.5 and 70.5 zombies do not exist. With the new lines, the one at 68.5 must end dead with field_70128_L set, and the one at 70.5 must still pass func_70089_S.

For the pull, the item at 9.5 must end at x 0.5 and the one at 11.5 must stay at 11.5. The existing close and away checks stay as they are. The later part of the plain swing test, which switches the ring off and adds a new item at 5.5, does not touch the new items. Both comments that list the distances need new wording so they stay true. The first gives the full set of zombies and which sit inside the radius. The second names the 9- and 11-block items.

No helper or import is needed: mob, item, boltsAt and the assertions are already in use. The changes stay inside the two swing tests and add cases without loosening any existing check.

@@ -473,9 +473,12 @@
         ServerWorld world = world();
         PlayerEntity player = player(world, "swing");
         ringOn(player);
-        // Zombies 5, 60 and 100 blocks away put two inside the 69-block radius and one outside it.
+        // Zombies 5, 60, 68, 70 and 100 blocks away put three inside the 69-block radius and two
+        // outside it; the ones at 68 and 70 sit one block either side of the limit.
         ZombieEntity near = mob(EntityType.ZOMBIE, world, 5.5D);
         ZombieEntity edge = mob(EntityType.ZOMBIE, world, 60.5D);
+        ZombieEntity justInside = mob(EntityType.ZOMBIE, world, 68.5D);
+        ZombieEntity justOutside = mob(EntityType.ZOMBIE, world, 70.5D);
         ZombieEntity far = mob(EntityType.ZOMBIE, world, 100.5D);
         // The loot lies 100 blocks off, beyond the smite radius, yet the sneaking swing still
         // pulls it to the player's x. The orb at 30 blocks is absorbed for 7 points.
@@ -483,17 +486,20 @@
         ExperienceOrbEntity orb = new ExperienceOrbEntity(world, 30.5D, 64.0D, 0.5D, 7);
         world.func_217376_c(orb);
 
-        // A sneaking main-hand swing is the trigger; it kills both near zombies and drops one bolt
-        // on each, and none on the far one.
+        // A sneaking main-hand swing is the trigger; it kills the three zombies inside the radius
+        // and drops one bolt on each, and none on the two outside it.
         player.setSneaking(true);
         player.func_184609_a(Hand.MAIN_HAND);
-        for (ZombieEntity zombie : new ZombieEntity[] {near, edge}) {
+        for (ZombieEntity zombie : new ZombieEntity[] {near, edge, justInside}) {
             assertTrue(zombie.isDead());
             assertTrue(zombie.field_70128_L);
         }
+        assertTrue(justOutside.func_70089_S());
         assertTrue(far.func_70089_S());
         assertEquals(1, boltsAt(world, 5.5D));
         assertEquals(1, boltsAt(world, 60.5D));
+        assertEquals(1, boltsAt(world, 68.5D));
+        assertEquals(0, boltsAt(world, 70.5D));
         assertEquals(0, boltsAt(world, 100.5D));
         assertEquals(0.5D, loot.func_226277_ct_());
         // A pulled item has a pickup delay of 0 as well as being moved to x 0.5.
@@ -509,11 +515,16 @@
         ItemStack ring = ringOn(player);
         ZombieEntity zombie = mob(EntityType.ZOMBIE, world, 5.5D);
         ItemEntity close = item(world, 8.5D, Items.field_151042_j, 1);
+        ItemEntity rim = item(world, 9.5D, Items.field_151042_j, 1);
+        ItemEntity beyond = item(world, 11.5D, Items.field_151042_j, 1);
         ItemEntity away = item(world, 20.5D, Items.field_151042_j, 1);
-        // Without sneaking, the swing pulls the item 8 blocks away but not the one 20 blocks away,
-        // and kills nothing.
+        // Without sneaking, the swing pulls the items 8 and 9 blocks away but not the ones 11 and
+        // 20 blocks away, and kills nothing; 9 and 11 sit one block either side of the 10-block
+        // reach.
         player.func_184609_a(Hand.MAIN_HAND);
         assertEquals(0.5D, close.func_226277_ct_());
+        assertEquals(0.5D, rim.func_226277_ct_());
+        assertEquals(11.5D, beyond.func_226277_ct_());
         assertEquals(20.5D, away.func_226277_ct_());
         assertTrue(zombie.func_70089_S());
 
